When Android recreates the news detail screen, for example after a configuration change or after the app's process is reclaimed in the background, the reader loses every article opened from within the first one. Only the article the screen was launched with comes back, so someone three articles deep has to find their way again. After recreation the screen should show the article that was being read, with the earlier ones still beneath it for back presses, and without replaying slide animations. For very long trails, keeping the launch article plus the ten most recent is enough.

The gap starts in onSaveInstanceState. It calls super and then clears the whole bundle, which throws away the fragment and view state that the framework has just written. Nothing of the screen's own is put back afterwards. The system therefore recreates the activity with nothing that says which articles were open.

onCreate then does the only thing it can, which is to route newsItem through openNewsItem. That is the item the screen was launched with; the search screen, for instance, starts this activity with just that item as an extra. A reader who has moved on to other articles lands back on the first one, and the trail underneath the current article is gone too.

Take a reader who opens article A from a list, then B from inside A, then C from inside B. fragmentStack holds A, B and C. Under the present lines the saved bundle is empty after clear, and the recreated onCreate opens A alone. The reader sees A instead of C, and the next back press leaves the screen instead of going to B.

The obvious alternative is to stop clearing the bundle and let the fragment manager restore its own fragments. I don't want that. The framework would bring its fragments back while fragmentStack starts empty in the new instance, and onCreate would add A once more on top of them. I would have to rebuild the stack from the manager's list, and the view state that is deliberately dropped today would return as well. Keeping the clear and writing a small record of my own after it is easier to reason about.

What goes into that record is already at hand. showNewsDetail puts exactly two values into the fragment's arguments, the item under KEY_NEWS_ITEM_SELECT and the full_data flag, and those two are enough to open an article. I can read them back from each stacked fragment with getArguments, so there is no need for a second list that has to follow every push and removal. The item already goes through putSerializable there, so storing it in saved state asks nothing new of its type, although the objects it holds probably deserve a quick check on that point.

The bottom article does not need saving, because onCreate still opens it from the intent. Saving it again would only make the bundle bigger and leave two sources for the same article. So the saved list starts at index 1 of the stack. With A, B and C open, the list holds B and C in that order. The new onCreate opens A as before and then shows B and C on top of it, so C is visible again and a back press goes to B.

Saved state has a size limit imposed by the platform, and a news item may carry a fair amount of text. A reader can follow related articles for a long time, so I want a bound. Ten articles above the first seems generous for real reading. The starting index is the larger of 1 and the stack size minus ten. With three articles that gives 1. With fourteen it gives 4, so indices 4 to 13 are kept, the first article comes from the intent, and the three at indices 1 to 3 are forgotten. At exactly eleven the start is 1 and nothing is lost.

The cut has to fall on the older entries, since the article on top is the one being read and the ones just below it are the likeliest targets of a back press. The cap also limits how many detail fragments are built at once during recreation, which matters because showFragment adds fragments instead of replacing them, and each one may load its own content.

Restoring has to come after openNewsItem in onCreate, because the first article must be at the bottom. openNewsItem may also send the item to another screen and finish this one, in which case no detail fragment is on the stack. Checking that the stack is not empty before restoring keeps articles from being stacked inside a closing activity. On a normal first launch savedInstanceState is null, and the restore step returns at once.

I want the restored articles to go through showNewsDetail, the path a tap already takes, so the stack, currentFragment and the fragment arguments all end up as they would after normal reading. That method also marks the item read. These articles were marked when they were first opened, so repeating the call should leave the stored list as it is, given that markNewsRead is meant to skip ids it already holds.

One thing does differ from a tap. showFragment sets the slide animations whenever the stack is not empty, so B and C would both slide in as the screen comes back, which looks as though articles are opening by themselves. A flag that is set only while the saved articles are being put back lets that condition skip the animation. I clear it in a finally block, so that a failure halfway through cannot leave later, genuine openings without their slide. The three transactions are committed in order, so the fragments should reach the manager in the same order as the stack.

There are small reading details. After the process has been killed, the bundle comes back from a parcel, so I set the activity's class loader on each nested bundle before reading the item from it. An entry without an item is skipped on both the writing and the reading side. If only the first article is open, I write nothing, and the saved bundle stays as empty as it is today. To keep the two argument keys in one place, a small helper builds the bundle for both showNewsDetail and the saved list.

What I leave out is deliberate. Scroll position inside an article and the state of an inline clip are not restored; those belong to the fragments and the player, and the point here is the trail of articles. There is also a shared counter, BackStackState.fragmentCount, that follows the back stack. I don't touch it, but whoever raises it when an article opens still has to be checked against a recreated screen, above all after process death when static values start over.

A test should launch the activity with one item, open two more through showNewsDetail, recreate it, and check that fragmentStack has three entries in the original order and that currentFragment carries the last item with its full_data value. A second case should open thirteen on top of the first and expect eleven entries after recreation, the launch article at the bottom and the newest on top. A third should recreate with only the launch article open and expect a single entry. It is also worth opening one more article after a restore, to confirm that the slide animation is back in force.

@@ -6,6 +6,8 @@
  * time, and the press with one left releases the player under playerTag and closes the screen. The
  * player moves between an inline container handed over by a fragment and a full-screen dialog, and
  * onDismiss moves it back. Playback pauses on pause, on stop and before each new inline clip.
+ * When the system recreates the screen, the first article comes from the intent again and the
+ * articles opened on top of it come from the saved state.
  */
 package com.jalrolix.mocha.module.newdetails.activity;
 
@@ -56,10 +58,26 @@
 import newsmodel.NewsItem2;
 
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class NewsDetailActivity extends BaseSlidingFragmentActivity implements NetworkChangeReceiver.OnNetworkChangeListener, PlaylistProvider, VideoActionListener, FullScreenDialogListener {
     private static final String TAG = NewsDetailActivity.class.getSimpleName();
+    /**
+     * Saved-state key of the articles opened on top of the first one, oldest first. Each entry is
+     * a bundle as built by createArticleArguments.
+     */
+    private static final String KEY_OPEN_ARTICLES = "open_articles";
+    /**
+     * Upper limit for the saved articles. It keeps the saved state small and bounds the number of
+     * detail fragments that are built at once when the screen is recreated.
+     */
+    private static final int MAX_SAVED_ARTICLES = 10;
+    /**
+     * True only while restoreOpenArticles puts saved articles back; showFragment then skips the
+     * slide animation.
+     */
+    private boolean restoringArticles = false;
     /**
      * The fragment last created or shown: showFragment sets it for screen 2, and goToPrevTab moves
      * it to the detail fragment below or to null.
@@ -204,6 +222,8 @@
         // The first item is routed with finish set, so an item handled outside this screen closes
         // it right after that screen is launched.
         openNewsItem(newsItem, true, fullData);
+        // After a recreation the articles that were open above the first one go back on top of it.
+        restoreOpenArticles(savedInstanceState);
         setupPlayer();
     }
 
@@ -232,10 +252,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing the bundle after super drops the saved fragment and view state, so a recreated
-        // activity restores no fragments and rebuilds from the intent in onCreate.
+        // Clearing the bundle after super drops the saved fragment and view state, so the fragment
+        // manager of a recreated activity restores nothing by itself. onCreate rebuilds the first
+        // article from the intent and the others from the list written here.
         if (outState != null) {
             outState.clear();
+            saveOpenArticles(outState);
+        }
+    }
+
+    /**
+     * Writes the articles opened on top of the first one into the saved state, oldest first. The
+     * first article is left out, because onCreate opens it from the intent. When more than
+     * MAX_SAVED_ARTICLES are open above it, only the most recent ones are kept.
+     */
+    private void saveOpenArticles(Bundle outState) {
+        ArrayList<Bundle> articles = new ArrayList<>();
+        int firstSaved = Math.max(1, fragmentStack.size() - MAX_SAVED_ARTICLES);
+        for (int i = firstSaved; i < fragmentStack.size(); i++) {
+            Bundle arguments = fragmentStack.get(i).getArguments();
+            if (arguments == null) {
+                continue;
+            }
+            NewsItem2 item = (NewsItem2) arguments.getSerializable("KEY_NEWS_ITEM_SELECT");
+            if (item != null) {
+                articles.add(createArticleArguments(item, arguments.getBoolean("full_data", false)));
+            }
+        }
+        if (!articles.isEmpty()) {
+            outState.putParcelableArrayList(KEY_OPEN_ARTICLES, articles);
         }
     }
 
@@ -313,8 +358,9 @@
                     }
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.disallowAddToBackStack();
-                    // The first fragment appears without animation; later ones slide in.
-                    if (!fragmentStack.isEmpty()) {
+                    // The first fragment appears without animation; later ones slide in, unless
+                    // they are only being put back after the screen was recreated.
+                    if (!fragmentStack.isEmpty() && !restoringArticles) {
                         transaction.setCustomAnimations(R.anim.fragment_slide_left, R.anim.fragment_slide_right);
                     }
                     // The fragment is added, not replaced, so earlier articles stay underneath.
@@ -559,13 +605,52 @@
     }
 
     public void showNewsDetail(NewsItem2 videoId, boolean fullData) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_NEWS_ITEM_SELECT", videoId);
-        bundle.putBoolean("full_data", fullData);
-        showFragment(2, bundle);
+        showFragment(2, createArticleArguments(videoId, fullData));
         // The item is marked read once the fragment is requested, even when showFragment only
         // logged an error.
         markNewsRead(videoId.getId());
+    }
+
+    /**
+     * Builds the arguments a detail fragment needs to show the item. The same bundle layout is
+     * used for the articles kept in the saved state.
+     */
+    private Bundle createArticleArguments(NewsItem2 item, boolean fullData) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY_NEWS_ITEM_SELECT", item);
+        bundle.putBoolean("full_data", fullData);
+        return bundle;
+    }
+
+    /**
+     * Puts the articles written by saveOpenArticles back on top of the first one, so the article
+     * that was being read is shown again and back presses still lead through the earlier ones.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first launch
+     */
+    private void restoreOpenArticles(@Nullable Bundle savedInstanceState) {
+        // An empty stack means the first item was not shown here and the screen is closing.
+        if (savedInstanceState == null || fragmentStack.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> articles = savedInstanceState.getParcelableArrayList(KEY_OPEN_ARTICLES);
+        if (articles == null) {
+            return;
+        }
+        restoringArticles = true;
+        try {
+            for (Bundle article : articles) {
+                // After process death the nested bundles are read from a parcel and need the app's
+                // class loader to find the item class.
+                article.setClassLoader(getClassLoader());
+                NewsItem2 item = (NewsItem2) article.getSerializable("KEY_NEWS_ITEM_SELECT");
+                if (item != null) {
+                    showNewsDetail(item, article.getBoolean("full_data", false));
+                }
+            }
+        } finally {
+            restoringArticles = false;
+        }
     }
 
     public void openMelvaRexUrl(String url) {
